When the screen is recreated, for example after a rotation or after the process is killed in the background, the fragment manager brings back the detail fragments that showFragment opened. The base activity's own record of them starts over empty. Back then ignores those details and closes the whole screen. A new detail does not hide the restored one, and the screen reports no detail as open. The detail stack, and the container it lives in, should survive recreation so that Back and new details keep working. Subclasses also need a chance to show the restored details again.

The base activity tracks detail fragments in two fields. detailStack holds the tag of every fragment pushed by showFragment, top one last. detailContainerId holds the container of the latest push. Both are plain instance fields, initialised to an empty ArrayDeque and to 0, and nothing writes them into the instance state. The fragments themselves are a different matter. super.onCreate(savedInstanceState) hands the saved state to the fragment manager, which re-creates every added fragment under its tag. After a recreation the two records disagree: the fragment manager knows the details, and the activity does not.

This matters for every method built on detailStack. Take a stack of [a, b], where b is shown and a is hidden under it, and rotate the device. Today the new instance has an empty detailStack. Pressing Back reaches handleBackPressed, pollLast returns null, findDetail(null) returns null, nothing is removed, and the method returns false. onBackPressed therefore falls through to super.onBackPressed and the activity finishes, although two detail fragments were still on screen. If the user instead opens another detail c, showFragment finds no top to hide. It adds c while b is still shown, and the stack becomes [c], so a and b can never be popped. resetBackStack and refreshFragments skip both restored fragments for the same reason. isDetailOpen returns false because detailContainerId is back to 0.

I want the activity's record to follow the fragment manager across recreation. I will override onSaveInstanceState to store the stack and the container id in the Bundle. After super.onCreate has restored the fragments, I will read them back. The stack goes in as an ArrayList of strings through putStringArrayList. new ArrayList<>(detailStack) iterates the deque from head to tail, which is bottom to top because showFragment pushes with addLast. Restoring with addLast in list order therefore rebuilds the same order with the same top. The container id is a single int. The two keys are new private constants, and no existing saved data uses them.

Restoring belongs directly after super.onCreate(savedInstanceState). That is the first moment findFragmentByTag can answer, and it still comes before setContentView, binding and initViews. Anything in initViews that asks about the detail stack, and any Back press afterwards, therefore sees the restored state. I place the read there rather than in onRestoreInstanceState. onRestoreInstanceState runs after onStart, so initViews and onStart would first run against an empty stack.

I considered rebuilding the stack from the fragment manager alone, by listing its fragments and keeping the ones in the detail container. The code gives a reason not to do that. The base class never learns which container a given tag was added to, because only the latest container id is kept. The fragment list also mixes detail fragments with whatever else the subclass adds, such as tab pages, and does not reliably keep push order. Saving the tags we already track is the only way to get back exactly the stack we had.

Restoring does not trust the saved tags blindly. A tag goes back onto the stack only when findDetail finds its fragment. If the fragment manager did not bring a fragment back, keeping its tag would make handleBackPressed pop a ghost and remove nothing. With the present loop it would also hide nothing in showFragment. Suppose the Bundle holds ["a", "b"] but only a came back. The restored stack is then [a]. The next Back removes a, returns false, and then closes the screen. That matches what is actually displayed. A null or absent list, which is what a fresh start sees, leaves the stack empty.

The container id is restored as saved, including 0 when no detail was ever shown. That keeps isDetailOpen's current rule: 0 reads as closed, and otherwise the answer depends on the container view's visibility. The fragment manager does not bring that visibility back, because a plain view's visibility is not part of its saved state. After recreation the container probably starts with whatever visibility the layout gives it. For the same reason the toolbar title and home icon that a subclass set for the detail are gone. handleBackPressed already leaves "what the rest of the screen shows" to the subclass. I follow the same split and add an empty protected hook, onDetailsRestored. onCreate calls it after initViews, and only when the restored stack is not empty. It runs after initViews so that a subclass overriding it sees bound views, the toolbar and the banner, the same guarantee the existing onCreate comments give initViews. The hook does nothing by default, so subclasses that do not override it behave as before apart from the corrected stack.

The call sits after initViews rather than inside restoreDetailStack for that reason: at restore time the layout is not even set. restoreDetailStack is protected rather than private so that a subclass with its own saved detail state could extend it. onCreate is still the only place that calls it.

Duplicate tags need no special case. ArrayDeque accepts the same string twice. If showFragment was called twice with one tag, the saved list holds it twice and both entries are restored, as long as findFragmentByTag finds a fragment for it. That is the same behaviour the live stack has today. Null tags cannot reach the Bundle, because ArrayDeque rejects null elements, so the save never has to deal with them.

Besides the new import of java.util.ArrayList, some comments have to change so that they stay true. The field comment on detailContainerId says the value is 0 until showFragment is first called. After recreation it can hold a restored id before any call, so it needs rewording. The detailStack comment gains a note that the stack survives recreation. The summary at the top of the file gains a sentence on saving, restoring and the hook. The onCreate comments keep their order claims, and the new restore step gets a comment of its own explaining why it sits where it does.

Nothing visible to existing callers changes on a fresh start. savedInstanceState is null, restoreDetailStack returns at once, the stack is empty, the hook is not called, and onCreate's sequence of window, layout, binding, ads, icon, toolbar and initViews is unchanged. TVMainActivity's override of handleBackPressed still calls the base version first, and it now gets the restored stack to work on. TVViewChannelActivity's calls to setupWindow and handleBack are untouched.

A test should recreate an activity that has two details open and check three things: that Back removes only the top fragment and shows the one under it, that the stack then holds one tag, and that isDetailOpen looks at the saved container again. A second case saves a Bundle whose list names a tag with no fragment, and expects that tag to be absent after restore. A third case checks that a fresh start leaves the stack empty and never calls onDetailsRestored. A last check is that opening a new detail after recreation hides the restored top instead of stacking over it.

@@ -5,6 +5,9 @@
  * container. showFragment pushes detail fragments, hiding the previous top and recording each tag
  * in detailStack. handleBackPressed pops one and shows the one under it, resetBackStack removes
  * them all in one transaction, and refreshFragments reloads each ARTIQFragment among them.
+ * The stack and its container are kept in the instance state and taken back right after the
+ * fragment manager restores the fragments; onDetailsRestored then lets the subclass show the
+ * restored details again.
  */
 package com.fenrafen.indonesiatipik;
 
@@ -34,6 +37,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.function.Consumer;
 
 import unnamed.AdsController;
@@ -64,15 +68,21 @@
     protected int toolbarIconColor;
     protected Drawable homeUpIndicator;
     /**
-     * Tags of the detail fragments shown, the top one last.
+     * Tags of the detail fragments shown, the top one last. Kept across recreation of the screen.
      */
     protected ArrayDeque<String> detailStack = new ArrayDeque<>();
     protected boolean isPaused;
     /**
-     * The container of the latest showFragment call; it is 0 until then, which isDetailOpen reads
-     * as closed.
+     * The container of the latest showFragment call, or the one saved before the screen was
+     * recreated; it is 0 until either, which isDetailOpen reads as closed.
      */
     private int detailContainerId;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the detail stack and its container.
+     */
+    private static final String STATE_DETAIL_STACK = "detail_stack";
+    private static final String STATE_DETAIL_CONTAINER = "detail_container";
 
     public abstract int getLayoutId();
 
@@ -82,6 +92,9 @@
         // before any content exists.
         setupWindow();
         super.onCreate(savedInstanceState);
+        // The fragment manager brings the detail fragments back in super.onCreate, so their tags
+        // can be checked here, before initViews or Back read the stack.
+        restoreDetailStack(savedInstanceState);
         setContentView(getLayoutId());
         // Must follow setContentView, because binding looks views up in the layout just set;
         // optional lookups leave mToolbar and mLayoutContainer null when the layout lacks them.
@@ -96,6 +109,8 @@
         // Runs last, so subclass overrides of initViews see bound views, the ads controller and
         // the action bar.
         initViews();
+        // Only a recreated screen with detail fragments still present gets this call.
+        if (!detailStack.isEmpty()) onDetailsRestored();
     }
 
     /**
@@ -252,6 +267,38 @@
 
     private Fragment findDetail(String tag) {
         return tag != null ? getSupportFragmentManager().findFragmentByTag(tag) : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list follows the deque from bottom to top, the order showFragment pushed the tags,
+        // so restoring them with addLast gives back the same top.
+        outState.putStringArrayList(STATE_DETAIL_STACK, new ArrayList<>(detailStack));
+        outState.putInt(STATE_DETAIL_CONTAINER, detailContainerId);
+    }
+
+    /**
+     * Takes back the detail stack saved by onSaveInstanceState. A tag whose fragment the fragment
+     * manager did not bring back is dropped, so Back and showFragment see only real fragments.
+     */
+    protected void restoreDetailStack(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_DETAIL_STACK);
+        if (tags != null) {
+            for (String tag : tags) {
+                if (findDetail(tag) != null) detailStack.addLast(tag);
+            }
+        }
+        detailContainerId = savedInstanceState.getInt(STATE_DETAIL_CONTAINER, 0);
+    }
+
+    /**
+     * Called at the end of onCreate when a recreated screen got detail fragments back. The
+     * fragment manager brings back the fragments but not the rest of the screen, such as the
+     * container's visibility or the toolbar, so the subclass can show them again here.
+     */
+    protected void onDetailsRestored() {
     }
 
     /**
